Tapping the title-bar video call button records a call entry before it is known whether any call will start. Taps with a rejected action id, on an unsupported thread type, with an unusable participant id, or stopped by the call restriction check are all counted as entries into a video call. Entry records should exist only for taps that go on to start a call, otherwise they overstate usage. A one-to-one tap whose participant id is not numeric should also report a soft error, as unsupported thread types do, rather than end silently. Action logging must stay as it is.

The click handler writes two records per tap: the action, through `CallActionLogger`, and the call entry, through `CallEntryLogger.log` with `CallMediaTypes.VIDEO` and the formatted entry point. Both are written one after the other, and only then does the code look at whether `actionId` is 10. The action record is right to be early, since it carries the action id itself and describes what was tapped. The call entry is different: it says that somebody entered a video call from a thread, and at that point nothing has established that.

There are several ways for a tap to end without a call after the entry has been written. An action id other than 10 throws. A thread key that is neither one-to-one in any of the three accepted forms nor a group or secure group ends in a soft error. A one-to-one thread whose first participant id does not parse as a number skips the start. A one-to-one thread where `CallRestrictionChecker.isRestricted` returns true skips it too. Every one of these leaves an entry behind for a call that never began.

Take a tap with `actionId` 3. Today the action is logged with 3, a video call entry is logged, and then the exception is thrown. Afterwards the action is still logged with 3 and the same exception is thrown, but there is no video call entry. A tap with `actionId` 10 on a group thread gives the same two records as now, in the same relative order, followed by the group call.

For the one-to-one path, suppose the first participant id is the string "abc". `LongParser.toLongOrNull` gives null, so today the entry is written, the `userId != null` test fails and the method ends with no sign of trouble. With the new lines no entry is written and a soft error says that the participant id is not numeric. If the id is "12345" and the restriction check returns true, today there is an entry and no call; afterwards there is neither. If the check returns false, the entry is written and the call starts with 12345 as before.

The simplest alternative would be to move the entry log below the action id check. That cures only the rejected id and leaves the other three cases wrong, because the thread type, the parse and the restriction are all decided later. Another option is a flag set by the branches and read at the end, but then the entry would be written after the call start rather than before it. Logging directly ahead of each start keeps the existing order of entry first and call second, and puts the record where the decision has already been made.

That means two call sites, one for the group start and one for the one-to-one start, and they have to write identical arguments. I put the `CallEntryLogger.log` call in a small private static helper, `logCallEntry`, taking the session and the entry point, so the media type and the "Thread" source are stated once. Its arguments are exactly those passed today, so an entry that is still written looks the same as it does now.

In the one-to-one branch the nested conditions make the dead ends hard to see, because each one is just an absent else. I turn them into early returns: a null `userId` reports and returns, a restricted call returns, and what remains is the entry log followed by `MessengerCallHandler.startVideoCall`. The parse still happens before the restriction check, and the check is still called at most once and only for a numeric id. That matters because it receives the `Context` and probably may show something to the user, so I don't want it running in new cases.

The soft error for a non-numeric id belongs with this fix. Once the misleading entry is gone, that case would otherwise leave only an ordinary action record and a button that appears to do nothing. The unsupported thread type already reports through `SoftErrors.report`, so I use the same category string, now held in a constant because it appears twice. I leave the id itself out of the message, since a participant identifier has no place in an error report and the fixed text is enough to recognise the case.

The restricted case gets no soft error. A restriction is an expected outcome, not a fault, and reporting it would fill the error channel with normal behaviour. The null check on `firstId` also stays where it is; if it fails, it now does so before any entry is written, which is consistent with the new rule.

Two comments need to follow the code. The class description says that the call entry is logged before the call type is chosen, which stops being true, and it should state when an entry is written. The comment above the action logger stays correct about rejected ids but should make clear that it speaks of the action alone. Whoever reads the entry counts will probably see them fall, and that drop is the correction, not a loss of calls.

A test should pin down the entry record against each outcome: none for an action id other than 10, none for an unsupported key, none for a non-numeric id, none when restricted, and exactly one, ahead of the start, for an accepted group or one-to-one call. It should also check that the action is logged in all of these cases with the id that was passed, and that the non-numeric id produces one soft error without reaching the restriction check.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the thread title-bar video call button. It formats an entry-point label, logs
- * the action and the call entry, and then starts a group call or a one-to-one call depending on
- * the thread key type. Only action id 10 is accepted, and any other id throws after logging.
+ * the action, and then starts a group call or a one-to-one call depending on the thread key type.
+ * The call entry is logged only right before a call is started, so a tap that ends without a call
+ * leaves no entry. Only action id 10 is accepted, and any other id throws after the action is
+ * logged.
  */
 package app.messaging;
 
@@ -13,6 +15,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class VideoCallTitlebarButtonListener implements ActionBarClickListener {
+   // Category for the soft errors reported when a tap cannot be turned into a call.
+   private static final String SOFT_ERROR_CATEGORY = "MessengerVideoCallTitlebarButtonListenerProvider";
+
    public final ImmutableList attachments;
    public final CallLauncherConfig callLauncher;
    public final FbUserSession userSession;
@@ -45,10 +50,10 @@
       String callId = IdGenerator.newId();
       ImmutableList list = this.attachments;
       // The action is logged before the action id is checked below, so even a rejected action id
-      // is logged before the exception.
+      // is logged before the exception. The call entry is not logged here, because it is not yet
+      // known whether this tap starts a call.
       Preconditions2.checkNotNullValue(context);
       ((CallActionLogger)ServiceLocator4.getUserScoped(session, 82939)).logAction(key, null, null, list, callId, actionId);
-      CallEntryLogger.log(session, CallMediaTypes.VIDEO, "Thread", entryPoint);
       if (actionId != 10) {
          throw CoroutineUtils.exceptionOf("VideoCallTitlebarButtonListener can only handle video call actions");
       }
@@ -58,26 +63,32 @@
       // error naming key.type, and no call starts.
       if (!ThreadKey.isOneToOne(key) && !ThreadKey.isSecureOneToOne(key) && !ThreadKey.isPendingOneToOne(key)) {
          if (ThreadKey.isGroup(key) || key.isSecureGroup()) {
+            logCallEntry(session, entryPoint);
             handler.startGroupVideoCall(context, session, key, this.participantIds, entryPoint, null, callId, false, true);
             return;
          }
-         SoftErrors.report("MessengerVideoCallTitlebarButtonListenerProvider",
+         SoftErrors.report(SOFT_ERROR_CATEGORY,
                  Strings2.concat("No video call handler defined for ", key.type));
       } else {
          // One-to-one threads call the first participant directly.
          Object firstId = CollectionHelpers.first(this.participantIds);
          Preconditions2.checkNotNullValue(firstId);
          // The first participant id is parsed as a base-10 long. If it is not numeric the result
-         // is null and nothing starts. A numeric id still starts a call only when the restriction
-         // check passes.
+         // is null, a soft error is reported and nothing starts. The id itself is left out of the
+         // message.
          Number userId = LongParser.toLongOrNull((String)firstId, 10);
-         if (userId != null) {
-            long longValue = userId.longValue();
-            if (!CallRestrictionChecker.isRestricted(context, session, CallType.VIDEO_CALL)) {
-               MessengerCallHandler.startVideoCall(context, session, key, (MessengerCallHandler)handler, entryPoint, null,
-                       "thread_nav_bar_icon", callId, longValue, true);
-            }
+         if (userId == null) {
+            SoftErrors.report(SOFT_ERROR_CATEGORY,
+                    "Participant id is not numeric for one-to-one video call");
+            return;
          }
+         // A restricted call is an expected outcome, so it ends here without an error or an entry.
+         if (CallRestrictionChecker.isRestricted(context, session, CallType.VIDEO_CALL)) {
+            return;
+         }
+         logCallEntry(session, entryPoint);
+         MessengerCallHandler.startVideoCall(context, session, key, (MessengerCallHandler)handler, entryPoint, null,
+                 "thread_nav_bar_icon", callId, userId.longValue(), true);
       }
    }
 
@@ -98,4 +109,10 @@
       // Records a touch-down marker against this listener's user session.
       TouchTracker.track(this.userSession, "touch_down");
    }
+
+   // Records that a video call is entered from a thread. Call this only directly before a call
+   // start, once every check that could still stop the call has passed.
+   private static void logCallEntry(FbUserSession session, String entryPoint) {
+      CallEntryLogger.log(session, CallMediaTypes.VIDEO, "Thread", entryPoint);
+   }
 }
